In the theme row, the skin in use is marked only by the colour of its number. That number is small and orange, and it is drawn over page colours that range from pale paper to near black. On several skins it hardly stands apart from the other numbers, and every cell is a flat, square block of colour. The current theme should be obvious at a glance on every skin: the cell of the skin in use should carry a clear orange frame. All cells should look like tiles with softened corners. Numbering, colours of the numbers and item lookup stay as they are.

Today getView paints each cell with cell.setBackgroundColor(ReadPageResources.getPageColor(skinId)). That gives a plain rectangle in the skin's page colour. The only sign of the skin in use is the text colour: 0xFFE08A1E when current, otherwise 0xFFCCCCCC for the skins that isNight lists and 0xFF333333 for the rest. The number is one or two digits, so the whole "current" cue rests on a handful of orange pixels. On a light paper colour, orange against dark grey neighbours is a weak difference. On a dark skin it sits next to light grey numbers of similar brightness. setSelected(current) is also called, but a plain colour background has no selected state, so it adds nothing visible.

The cleanest fix is to make the background itself carry the mark. I want a GradientDrawable per cell, filled with the page colour and given a small corner radius. When the skin is the one in use, it also gets an orange stroke. A frame around the whole tile is far larger than the digits and reads the same on light and dark pages. I keep the orange number too, since the existing comment says the current skin's orange takes precedence over the light text of a dark skin, and that rule stays.

I considered a selector drawable with a state_selected item, because setSelected is already called. But the fill colour differs per skin, so every cell would need its own StateListDrawable wrapping two GradientDrawables. That is more objects for the same result, and the adapter already knows current at bind time. Building the tile directly from current is simpler and keeps the decision in one place. The setSelected call stays, since something else may rely on the selected state.

Each call builds a fresh GradientDrawable. Drawables that share a constant state can leak a mutation from one cell into another. A new instance per bind avoids that without needing mutate(). The row holds a small, fixed number of cells, so a few drawable allocations per bind do not matter.

Order inside getView matters now. Setting a background drawable can reset the view's padding to the drawable's own padding on some platform versions. The old code set padding before a colour background, which was harmless. With a drawable background I set the background first and the padding after it, and I leave a comment saying why. The padding value is unchanged: 12 dp, now held in a named constant and multiplied by the same density, which is read once and also used for the corner radius and the stroke.

The bare colour literals move into named constants, COLOR_CURRENT, COLOR_TEXT_NIGHT and COLOR_TEXT_DAY. The same orange now serves both the frame and the number, and they should not drift apart. The ternary keeps its exact shape and values, so the text colour of every cell is the same as before. The frame width and corner radius become dp constants as well.

Some edge cases. On a low-density screen, the 2 dp frame width times density could round down to nothing. I clamp it with Math.max(1, Math.round(FRAME_WIDTH_DP * density)) so the frame never vanishes. The stroke is drawn inside the tile's bounds, so it eats into the 12 dp padding rather than into the number. At 2 dp it stays well clear of the text. Recycled convert views are a concern: a TextView that was the current cell and is reused for another position must lose its frame. It does, because every bind replaces the background outright and non-current tiles get no stroke. setBackground needs API 16. The project's minimum SDK probably allows that, but it still has to be checked.

Two examples at density 2.0. Position 0 holds the skin in use. Before, it was a square block of its page colour with an orange "1" and 24 px of padding. After, it is a block of the same colour with 8 px rounded corners and a 4 px orange frame, still with an orange "1" and 24 px of padding. Now take a dark skin from isNight that is not in use. Before, it showed a square in its page colour with a 0xFFCCCCCC number. After, it shows the same colour and number with rounded corners and no frame. At density 0.75 the frame is Math.round(1.5), which is 2 px. At 0.5 it is Math.round(1.0), which is already 1 px.

Nothing about items changes. getThemeItem, getItem, getItemId and getCount are untouched. The theme view's getThemeItem(position) lookup therefore still returns a ThemeItem with a fresh SkinUnit, or null outside the range. The header comment and the class javadoc describe how the skin in use is marked, so both are updated to mention the frame and the tiles. The rest of their wording still holds.

A test should bind the current skin's position and check that the cell's background is a GradientDrawable. Its colour should be the page colour and it should have a stroke, checked through its drawn pixels or a shadow, since GradientDrawable exposes few getters. A second test should bind another position through the same convert view and confirm that the frame is gone. It should also check that the padding still equals 12 dp on all four sides after the background is set, and that the text colours match the three constants exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Supplies the cells of the theme row as a BaseAdapter whose positions map one to one onto
- * ReadSkinHelper.SKIN_ID_ORDER. Each cell is a numbered TextView painted with that skin's page
- * colour. Its text is orange for the skin in use, light for a fixed set of dark skins and dark
- * grey otherwise. ThemeItem objects are built fresh on each request rather than stored.
+ * ReadSkinHelper.SKIN_ID_ORDER. Each cell is a numbered TextView on a rounded tile painted with
+ * that skin's page colour. The tile of the skin in use is framed in orange and its number is
+ * orange too; other numbers are light for a fixed set of dark skins and dark grey otherwise.
+ * ThemeItem objects are built fresh on each request rather than stored.
  */
 package com.norveza.y4.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 
 /**
  * The menu's row of reading themes, one cell per reader skin in {@link ReadSkinHelper#SKIN_ID_ORDER},
- * the skin in use marked.
+ * the skin in use framed in orange.
  */
 public class ThemeAdapter extends BaseAdapter {
 
@@ -31,6 +33,19 @@
             this.skin = skin;
         }
     }
+
+    /** Orange of the frame and the number of the skin in use. */
+    private static final int COLOR_CURRENT = 0xFFE08A1E;
+    /** Number colour on the dark skins. */
+    private static final int COLOR_TEXT_NIGHT = 0xFFCCCCCC;
+    /** Number colour on the other skins. */
+    private static final int COLOR_TEXT_DAY = 0xFF333333;
+    /** Padding around the number, in dp. */
+    private static final int PADDING_DP = 12;
+    /** Width of the frame around the skin in use, in dp. */
+    private static final float FRAME_WIDTH_DP = 2f;
+    /** Corner radius of every tile, in dp. */
+    private static final float CORNER_RADIUS_DP = 4f;
 
     private final Context mContext;
 
@@ -68,18 +83,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A TextView convert view is reused; anything else is replaced by a new TextView.
         TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
-        int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int skinId = ReadSkinHelper.SKIN_ID_ORDER[position];
+        boolean current = skinId == ReadSkinHelper.getCurrentSkinId();
+        // The background goes on before the padding: a new background may reset the padding.
+        cell.setBackground(makeCellBackground(ReadPageResources.getPageColor(skinId), current, density));
+        int pad = (int) (PADDING_DP * density);
         cell.setPadding(pad, pad, pad, pad);
         cell.setGravity(Gravity.CENTER);
-        int skinId = ReadSkinHelper.SKIN_ID_ORDER[position];
-        boolean current = skinId == ReadSkinHelper.getCurrentSkinId();
         // Cells are numbered from one, so position 0 shows 1.
         cell.setText(String.valueOf(position + 1));
         cell.setSelected(current);
-        cell.setBackgroundColor(ReadPageResources.getPageColor(skinId));
         // The current skin's orange takes precedence over the light text of a dark skin.
-        cell.setTextColor(current ? 0xFFE08A1E : (isNight(skinId) ? 0xFFCCCCCC : 0xFF333333));
+        cell.setTextColor(current ? COLOR_CURRENT : (isNight(skinId) ? COLOR_TEXT_NIGHT : COLOR_TEXT_DAY));
         return cell;
+    }
+
+    /**
+     * The tile behind a cell: the page colour with rounded corners, framed in orange when the
+     * skin is the one in use. A new drawable on each call, so recycled cells share no state.
+     */
+    private static GradientDrawable makeCellBackground(int pageColor, boolean current, float density) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setShape(GradientDrawable.RECTANGLE);
+        tile.setColor(pageColor);
+        tile.setCornerRadius(CORNER_RADIUS_DP * density);
+        if (current) {
+            // At least one pixel, so the frame still shows on low-density screens.
+            tile.setStroke(Math.max(1, Math.round(FRAME_WIDTH_DP * density)), COLOR_CURRENT);
+        }
+        return tile;
     }
 
     private static boolean isNight(int skinId) {
